The tap helper in the puzzle screen's test says it pairs a tap with the intent that tap recorded, but it does not. A launch recorded earlier, such as during setup, is returned as if the tap made it. A tap that starts nothing ends in a bare NullPointerException, and a tap that starts two screens passes. Failures should point at the tap that caused them.

Right now `clickAndGetStarted` clicks the view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest launch off the shadow's queue. Nothing in the helper ties that launch to the tap it just made. Anything queued before the tap comes out first, including whatever setup or an earlier click recorded. The helper also never checks whether the tap recorded zero launches or more than one. So the file header's claim that the helper "pairs a tap with the intent that tap recorded" is true only when the queue happens to be empty before the tap and the tap adds exactly one entry.

Here is how that misleads the unlocked-puzzle test. Suppose tapping `R.id.fab` queued two PuzzlePlayActivity launches. Today `play` gets the first one and passes. The settings call then gets the leftover play intent, so the test fails on the settings class name, blaming a panel that works. Suppose instead the fab started nothing. Then `play` is null and the test dies with a NullPointerException at `play.getComponent()`, which says nothing about which tap failed. With the sharper helper, the first case fails at the fab with "tapping view <id> started more than one activity". The second fails with "tapping view <id> started no activity".

The fix belongs in the helper, not in each test. Both callers, and any future ones, rely on the same promise. Before the click I drain the queue by calling `getNextStartedActivity()` until it returns null. Each call pops one entry, so the loop always ends. After the click and the idle, I take the next launch and assert it is not null. Then I assert the queue is empty. Only after that do I return the intent. I considered just clearing the queue with a dedicated shadow method. But a plain loop over the call the file already uses keeps me on API I know exists here, and it reads plainly.

Draining before the tap does not loosen any check, because no current assertion inspects launches made before a click. Every existing assertion on `play` and `settings` stays as it is. They now run against intents that are certainly the tap's own. The helper needs `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals`/`assertFalse`/`assertTrue` ones. The messages include the view id. Integer ids are not pretty, but they are enough to tell the fab call from the settings call.

I also keep the existing comment about idling before asking the shadow. The new asserts come after that idle, so a launch the click posts to the looper is recorded before the checks run.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,22 @@
     }
 
     private static Intent clickAndGetStarted(PuzzleSelectionActivity activity, int id) {
+        // Drops launches recorded before the tap, such as any made during setup or by an earlier
+        // click, so the intent returned below can only come from this tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded launch; the loop ends once none is left.
+        }
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Idles first so a launch posted by the click is recorded before the shadow is asked for
         // it.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping view " + id + " started no activity", started);
+        // A second launch would mean the tap opened more than one screen, and would otherwise be
+        // picked up by the next tap's check.
+        assertNull("tapping view " + id + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
